sendShare does not hold itself to the rule that enableSendShareLive announces. It sends a share for any non-empty phone, even one the setters report as not sendable, and it can pick up a phone or role name that has already been replaced. A share must only go out for the newest inputs, and only when they count as sendable. Otherwise a request can reach the wrong or an incomplete number.

The class decides twice whether a share may be sent, and the two decisions disagree. setPhone and setRoleName post true to enableSendShare only when the phone has exactly 11 characters and a role name is present. sendShare checks only that curPhone and curRoleName are not empty, that curChildId is not null and that no request is running. It also takes its inputs from phone.value and roleName.value, while the setters write those through postValue. Until a posted value is delivered on the main thread, sendShare works with the previous one, although latestPhone and latestRoleName already hold the new one.

The first gap needs no unusual timing. With a role name set and the phone "1234567890", which has 10 characters, setPhone posts false. If sendShare is called once that phone has been delivered, it still passes the number to shareRepo.sendShare, because the string is not empty. With the 11-character rule applied in sendShare, the same call returns without a request. The second gap depends on order. Suppose phone.value is "1234567890", then setPhone("12345678901") is called, and sendShare runs before the post is delivered. Today the old 10-character number goes out. Reading latestPhone makes the request carry the 11-character number that was entered last.

I could copy the length check into sendShare and keep reading the LiveData values, but that would leave the stale read in place and write the rule a third time. Switching the setters from postValue to setValue would remove the delay, but setValue must run on the main thread, so it would put a new restriction on callers. The volatile copies already exist for this purpose, so sendShare should read them, and one private function, isSendable, should hold the rule for all three methods. sendShare still needs explicit null checks on its local values, because the compiler cannot smart-cast them from the result of an ordinary function. Reading each copy once into a local also means that the values checked are the values sent.

The results posted to enableSendShare stay as they are, since isSendable combines the same two conditions. An input that is not sendable is dropped silently, just as an empty one is today. The fragment passes the text of its input straight to setPhone, so a number typed with spaces, such as "123 4567 8901" with 13 characters, no longer goes out; enableSendShareLive already reports false for it. Whether the fragment blocks its send button on that value still has to be checked, but sendShare should be safe either way. The comment at the top says that sendShare reads the LiveData values, so it has to be corrected too.

A test should set a role name and phones of 10, 11 and 12 characters, and expect a repository call only for 11. A second test should hold back the posted values, call setPhone and setRoleName and then sendShare, and expect the newest pair in the request. The usual rule that runs LiveData posts immediately would hide that case. The sending check keeps its place in the condition, so a second call during a running request still returns early.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number and a role name for sharing one child, then sends the share once both
  * are valid. The setters post to LiveData and also keep volatile copies, so enableSendShare is
- * computed from the newest inputs even while posted values are pending. sendShare itself reads the
- * LiveData values, and its sending flag blocks a second request until the first returns.
+ * computed from the newest inputs even while posted values are pending. sendShare reads the same
+ * copies and applies the same rule, and its sending flag blocks a second request until the first
+ * returns.
  */
 package com.syronix.iot.union.ui.share.viewmodel
 
@@ -63,12 +64,22 @@
         successToast.postValue(null)
     }
 
+    /**
+     * Sending needs exactly 11 characters plus a role name: a 10-character input gives false,
+     * and one more character gives true if a role is set.
+     */
+    private fun isSendable(phoneInput: String?, roleNameInput: String?): Boolean {
+        return phoneInput?.length == 11 && !roleNameInput.isNullOrEmpty()
+    }
+
     private var sending = false
     fun sendShare() {
-        val curPhone = phone.value
+        // The posted LiveData values may still be pending, so the latest inputs are read instead.
+        val curPhone = latestPhone
         val curChildId = child.childId
-        val curRoleName = roleName.value
-        if (curPhone.isNullOrEmpty() || curRoleName.isNullOrEmpty() || curChildId == null || sending) return
+        val curRoleName = latestRoleName
+        if (curPhone == null || curRoleName == null || curChildId == null || sending) return
+        if (!isSendable(curPhone, curRoleName)) return
         sending = true
         viewModelScope.launch(Dispatchers.IO) {
             shareRepo.sendShare(curPhone, curChildId, curRoleName).apply {
@@ -90,10 +101,7 @@
         latestPhone = newPhone
         phone.postValue(newPhone)
         enableClearPhone.postValue(!newPhone.isNullOrEmpty())
-        // Sending needs exactly 11 characters plus a role name: a 10-character input gives false,
-        // and one more character gives true if a role is set.
-        val enableSend = newPhone != null && newPhone.length == 11 && !latestRoleName.isNullOrEmpty()
-        enableSendShare.postValue(enableSend)
+        enableSendShare.postValue(isSendable(newPhone, latestRoleName))
     }
 
     fun setRoleName(newRoleName: String?) {
@@ -101,8 +109,7 @@
         roleName.postValue(newRoleName)
         // The latest phone passed to setPhone is read, even before its posted update
         // reaches the main thread.
-        val enableSend = !newRoleName.isNullOrEmpty() && latestPhone?.length == 11
-        enableSendShare.postValue(enableSend)
+        enableSendShare.postValue(isSendable(latestPhone, newRoleName))
     }
 
 }
